A player who earns XP in more than one job at once (mining and then chopping a tree, say) sees a single boss bar that keeps jumping between jobs. Each gain retitles and recolours the same bar, so the progress of the job used a moment ago vanishes even though it was just active. Each job with a recent gain should instead have its own progress bar. A bar should disappear ten seconds after that job's last gain. The number of bars on screen at once needs a small cap so the screen stays readable.

Right now the class keeps one boss bar per player in `bossBars`, keyed only by UUID. Next to it, `lastUpdate` holds a single timestamp and `lastJobUsed` holds a single Job. Every call to `showActionBar` overwrites both entries, so only the job of the latest gain is remembered.

`showBossBar` looks up that one bar and creates it on first use. It then sets title, progress and colour from whatever Job was passed in. Its own comment says so: the bar always shows the job passed in last.

Every 20 ticks the display task redraws the bar from `lastJobUsed` as long as `currentTime - lastTime < 10000`, and removes it otherwise.

So the cause of the flicker is structural. The state tracks "the player's last job", not "the player's recent jobs". Take a MINING gain at level 30 at t=0 and a WOODCUTTING gain at level 10 at t=500. At t=0 the bar is titled with the mining name and is GREEN, since `getBossBarColor` gives GREEN for 30 (at least 25, below 50). At t=500 the same bar is retitled to woodcutting and turns YELLOW. The mining progress is gone from the screen although mining earned XP half a second earlier. The single bar then lives until the first display tick where now − 500 reaches 10000.

I want the same ten-second rule applied per job. Under the new lines, the same two gains produce two bars: mining GREEN and woodcutting YELLOW. The mining bar goes on the first refresh where now − 0 is at least 10000. The woodcutting bar goes on the first refresh where now − 500 is at least 10000. The strict "less than" comparison stays, now against a named `BOSSBAR_DURATION` of 10000 ms instead of the bare literal.

The natural key is `JobType`. The batch already keys its running totals by `JobType`, and `Job.getType()` is called throughout the file. So `bossBars` becomes a map from UUID to a map from `JobType` to `BossBar`. In the same way, `lastUpdate` maps each type to its last gain time and `lastJobUsed` maps each type to its Job.

I considered keying on the Job object itself. Nothing in the file says a Job is stable across calls or has meaningful equality, and the type is what the player thinks of as "the job".

I also considered keeping one bar that cycles between recent jobs. A bar that changes every second is close to the flicker I am trying to remove, so I reject it.

Unlimited bars would be a new problem. If a player touches many job types within ten seconds, the screen fills with bars. I add `MAX_BOSS_BARS` set to 3. When more jobs are active, the jobs are sorted by their last gain time, newest first, and only the first three get bars. With gains in four jobs at t=0, 100, 200 and 300, the bars shown are the jobs from t=300, 200 and 100. The t=0 job's bar is taken down by the refresh that runs inside the t=300 call.

Bars themselves are not reordered on screen. They keep the order in which they were first added to the player, which seems acceptable and avoids recreating bars every second.

The selection logic goes into one private `refreshBossBars(Player, long)`. It is used by both the display task and `showActionBar`.

Today `showActionBar` draws the bar immediately so the player does not wait up to a second for the task. If it still called `showBossBar` directly, a fourth bar could appear briefly before the next tick trimmed it. Routing the immediate draw through the same refresh keeps the cap and the expiry consistent at every moment.

The refresh works in three steps. It collects the active types whose gain is recent and whose Job was recorded, then sorts and caps them. It removes every existing bar whose type is not in the kept list. Finally it calls `showBossBar` for each kept type with the stored Job. The removal walks a copy of the key set, because removing a bar changes the map being walked.

`showBossBar(Player, Job)` stays public with the same signature and contract: it shows or updates the bar for the given job. Internally it now creates or reuses the bar for that job's type inside the player's inner map. Its two early exits still call `removeBossBar` with the UUID, which now takes down all of the player's bars. That matches the old meaning: bars are disabled, or there is nothing to show.

A caller outside the refresh can still create a bar for a job with no recorded gain. The next display tick then removes it, because that type is not active. This is the same fate such a bar meets today, when the task either replaces or removes the player's single bar.

`removeBossBar(UUID)` keeps its signature. It removes the player's whole inner map and calls `removeAll` on each bar, so the bars really leave the screen and are not merely forgotten.

I add a private overload that takes a `JobType` and removes one bar. It drops the player's inner map once it is empty, so `bossBars` does not keep empty maps for players whose bars have all expired.

`cleanup` needs no change. It removes the player from `lastUpdate`, `lastJobUsed` and `batchedXP` and calls `removeBossBar(UUID)`, which is exactly right with the new types.

The plugin's disable path calls `cleanup` for every online player, and the constructor call keeps working unchanged.

The display task's early branch for a disabled `settings.enable-bossbar` still removes every online player's bars. With the per-player removal that now means all bars, not just one.

The inner time and job maps are never pruned of expired entries. They are bounded by the number of job types and cleared by `cleanup`, so I leave them. Expired entries are simply skipped by the age check.

Two comments become false and need mending. The file's header describes a single boss bar with the last job's progress, and `showBossBar` says a bar is created once per player and always shows the job passed in last. Both have to describe per-job bars and the cap. The comment in `showActionBar` about the 10-second window in `startDisplayTask` also moves to the refresh method.

The only new imports are `ArrayList` and `List` from `java.util`.

A test should pin down several cases. Gains in two job types within ten seconds leave two bars attached to the player, with the colours following the thresholds, for example GREEN at level 30 and YELLOW at level 10. A fourth active type keeps only the three with the newest gains. Each bar disappears independently once its own job's last gain is 10000 ms old. A repeated gain in one job updates that job's existing bar instead of adding another. `removeBossBar(UUID)` and `cleanup` leave no bars on the player. Turning `settings.enable-bossbar` off clears every bar on the next display tick.

@@ -1,12 +1,12 @@
 /*
  * Shows players their job XP and money gains. Each gain is added to a per-player batch, and the
- * player's last job and time are recorded; two repeating scheduler tasks started by the
- * constructor do the actual showing. The batch task runs every 10 ticks and sends one action-bar
- * summary once no new gain has come in for BATCH_DELAY, then clears the batch DISPLAY_DURATION
- * later. The display task runs every 20 ticks and keeps a boss bar with the last job's level
- * progress while the last gain is under 10 seconds old, removing the bar otherwise. Both tasks and
- * the public methods share the four per-player maps, and cleanup removes a player from all of
- * them.
+ * time of the gain and the Job are recorded per job type; two repeating scheduler tasks started by
+ * the constructor do the actual showing. The batch task runs every 10 ticks and sends one
+ * action-bar summary once no new gain has come in for BATCH_DELAY, then clears the batch
+ * DISPLAY_DURATION later. The display task runs every 20 ticks and keeps one boss bar per job
+ * whose last gain is under BOSSBAR_DURATION old, at most MAX_BOSS_BARS of them with the newest
+ * gains first, removing the other bars. Both tasks and the public methods share the four
+ * per-player maps, and cleanup removes a player from all of them.
  */
 package JP.elreRo.display;
 
@@ -14,7 +14,9 @@
 import JP.elreRo.job.JobType;
 import JP.elreRo.manager.PlayerJobManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,9 +34,19 @@
 
     private final PlayerJobManager jobManager;
     private final Plugin plugin;
-    private final Map<UUID, BossBar> bossBars;
-    private final Map<UUID, Long> lastUpdate;
-    private final Map<UUID, Job> lastJobUsed;
+    private final Map<UUID, Map<JobType, BossBar>> bossBars;
+    private final Map<UUID, Map<JobType, Long>> lastUpdate;
+    private final Map<UUID, Map<JobType, Job>> lastJobUsed;
+    /**
+     * Milliseconds a job's boss bar stays up after that job's latest gain. The display task checks
+     * it only every 20 ticks, so a bar can stay slightly longer.
+     */
+    private static final long BOSSBAR_DURATION = 10000; // 10 seconds
+    /**
+     * Most boss bars shown to one player at once. When more jobs are active, the ones with the
+     * newest gains are kept.
+     */
+    private static final int MAX_BOSS_BARS = 3;
 
     // Batched XP tracking
     private final Map<UUID, XPBatch> batchedXP;
@@ -87,16 +99,16 @@
         // earlier than t=5000.
         batch.add(job.getType(), xpGained, moneyGained, now);
 
-        // Update timestamp
-        lastUpdate.put(playerId, now);
-        // These two entries drive startDisplayTask's 10-second window. The stored Job is reused
-        // there to redraw the bar.
-        lastJobUsed.put(playerId, job);
-
-        // Show bossbar
+        // Update timestamp for this job
+        lastUpdate.computeIfAbsent(playerId, k -> new HashMap<>()).put(job.getType(), now);
+        // These two entries drive the per-job window in refreshBossBars. The stored Job is reused
+        // there to redraw that job's bar.
+        lastJobUsed.computeIfAbsent(playerId, k -> new HashMap<>()).put(job.getType(), job);
+
+        // Show bossbars
         if (plugin.getConfig().getBoolean("settings.enable-bossbar", true)) {
-            // Draws the bar right away instead of waiting up to a second for the display task.
-            showBossBar(player, job);
+            // Draws the bars right away instead of waiting up to a second for the display task.
+            refreshBossBars(player, now);
         }
     }
 
@@ -210,10 +222,13 @@
             return;
         }
 
-        BossBar bossBar = bossBars.get(player.getUniqueId());
-
-        // A bar is created only once per player and reused afterwards. Title, progress and color
-        // are overwritten on every call, so the bar always shows the job passed in last.
+        Map<JobType, BossBar> playerBars = bossBars.computeIfAbsent(player.getUniqueId(),
+                k -> new HashMap<>());
+        BossBar bossBar = playerBars.get(job.getType());
+
+        // A bar is created only once per player and job type and reused afterwards. Title,
+        // progress and color are overwritten on every call, so each bar shows its job's latest
+        // state.
         if (bossBar == null) {
             // Create new bossbar
             bossBar = Bukkit.createBossBar(
@@ -221,7 +236,7 @@
                     getBossBarColor(job.getLevel()),
                     BarStyle.SEGMENTED_10);
             bossBar.addPlayer(player);
-            bossBars.put(player.getUniqueId(), bossBar);
+            playerBars.put(job.getType(), bossBar);
         }
 
         // Update bossbar
@@ -238,14 +253,34 @@
     }
 
     /**
-     * Remove boss bar for player
+     * Remove all boss bars for player
      */
     public void removeBossBar(UUID playerId) {
-        BossBar bossBar = bossBars.remove(playerId);
+        Map<JobType, BossBar> playerBars = bossBars.remove(playerId);
+        if (playerBars != null) {
+            // removeAll detaches each bar from every viewer. Removing them from the map alone
+            // would leave them on screen.
+            playerBars.values().forEach(BossBar::removeAll);
+        }
+    }
+
+    /**
+     * Remove the boss bar of a single job for player
+     */
+    private void removeBossBar(UUID playerId, JobType type) {
+        Map<JobType, BossBar> playerBars = bossBars.get(playerId);
+        if (playerBars == null) {
+            return;
+        }
+
+        BossBar bossBar = playerBars.remove(type);
         if (bossBar != null) {
-            // removeAll detaches the bar from every viewer. Removing it from the map alone would
-            // leave it on screen.
             bossBar.removeAll();
+        }
+
+        // Drop the empty map so players without bars leave no entry behind.
+        if (playerBars.isEmpty()) {
+            bossBars.remove(playerId);
         }
     }
 
@@ -278,19 +313,48 @@
             long currentTime = System.currentTimeMillis();
 
             for (Player player : Bukkit.getOnlinePlayers()) {
-                Long lastTime = lastUpdate.get(player.getUniqueId());
-                Job lastJob = lastJobUsed.get(player.getUniqueId());
-
-                // The bar is kept only if the player had a gain less than 10,000 ms ago and a job
-                // was recorded. Players with no entries fall through to removeBossBar, which does
-                // nothing when no bar exists.
-                if (lastTime != null && (currentTime - lastTime) < 10000 && lastJob != null) {
-                    showBossBar(player, lastJob);
-                } else {
-                    removeBossBar(player.getUniqueId());
+                refreshBossBars(player, currentTime);
+            }
+        }, 20L, 20L);
+    }
+
+    /**
+     * Show a bar for each recently active job and remove the rest
+     */
+    private void refreshBossBars(Player player, long now) {
+        UUID playerId = player.getUniqueId();
+        Map<JobType, Long> times = lastUpdate.get(playerId);
+        Map<JobType, Job> jobs = lastJobUsed.get(playerId);
+
+        // A job counts as active if its last gain is less than BOSSBAR_DURATION ago and a Job was
+        // recorded for it. Players with no entries have no active jobs, so all their bars go.
+        List<JobType> active = new ArrayList<>();
+        if (times != null && jobs != null) {
+            for (Map.Entry<JobType, Long> entry : times.entrySet()) {
+                if (now - entry.getValue() < BOSSBAR_DURATION && jobs.get(entry.getKey()) != null) {
+                    active.add(entry.getKey());
                 }
             }
-        }, 20L, 20L);
+            // Newest gain first, so the cap below keeps the most recent jobs.
+            active.sort((a, b) -> Long.compare(times.get(b), times.get(a)));
+        }
+        List<JobType> shown = active.size() > MAX_BOSS_BARS
+                ? active.subList(0, MAX_BOSS_BARS)
+                : active;
+
+        Map<JobType, BossBar> playerBars = bossBars.get(playerId);
+        if (playerBars != null) {
+            // Walk a copy of the keys, since removeBossBar changes the map.
+            for (JobType type : new ArrayList<>(playerBars.keySet())) {
+                if (!shown.contains(type)) {
+                    removeBossBar(playerId, type);
+                }
+            }
+        }
+
+        for (JobType type : shown) {
+            showBossBar(player, jobs.get(type));
+        }
     }
 
     /**
